Load-more in the friend search does not stick to the search that produced the rows on screen. It reads whatever is in the search box at that moment. So if someone searches one name, then edits the text without tapping search and scrolls for more, rows for a different keyword get appended under the first results. The "no results" tip can also name text that was never searched. Clearing the box leaves load-more able to fetch more pages of the old search. Paging and the tip should follow the search that was actually run, and clearing should end that search completely.

Today loadUsers starts by reading searchInput.getText().toString() into keyword, whichever way it is called. It then uses that keyword for the cache key and the request parameters. The comment there says reading it once keeps the cache key and the request consistent, and that holds within one call. It says nothing about consistency between calls. A search tap goes through loadUsers(true). Load-more goes through loadUsers(false) and re-reads the input, so page 2 is requested for whatever text the box holds now, not for the text that produced page 1.

Here is an example with the current lines. The user searches "anna", the response sets total to 45, and page 1 shows 20 rows. Since 1 * 20 < 45, load-more is on. The user then types "bob" but does not tap search, and scrolls to load more. loadUsers(false) builds keyword "bob", passes the page * pageSize >= total check (20 >= 45 is false), and sets page to 2. The cache key carries the hash of "bob" with page 2. The adapter is not empty, so the cache is skipped, and the request goes out with keyword=bob and pageno=2. appendUsers is called with topage1 false, so bob's second page lands under anna's first page. total is overwritten with bob's totals, so the paging limit now describes a different search too.

The empty-result tip has the same root cause. onLoadComplete builds the message from searchInput's current text. It runs after an asynchronous response, so text typed while the request was in flight ends up in a message about a search that never happened.

Clearing is the third gap. The search_clear case empties the adapter and the text, but its comment says outright that page and total are left alone, and nothing there turns load-more off. If the last search had more pages, the load-more control stays enabled on an empty list. Using it would request the next page for an empty keyword and append it to a blank screen. Any tip that was showing also stays up.

I want load-more to continue the search that was started. A field holding the keyword of the current search does that directly. loadUsers(true) reads the input and stores it in the field, and loadUsers(false) takes the keyword from the field instead of the box. The cache key and request are still built from the single local keyword, so they keep referring to the same search, and now that search is the one the shown rows belong to. I am not trimming or otherwise changing the keyword. The cache key is built from its hash, and changing the text would move every existing cache entry and change what the server receives.

Another option would be to disable load-more whenever the text changes, through the text watcher. That watcher lives in another class, and it would throw away a valid next page just because the user is typing a new query. Remembering the keyword keeps the existing results usable until the user actually searches again. That seems to be what the search button is for.

In loadUsers, keyword has to be declared without an initializer and assigned in both branches. The else branch has the early return for "no more", and that path never uses keyword. The assignment can sit just before page++, and definite assignment is satisfied. The network-failure path steps page back and leaves the remembered keyword untouched, so the retried load-more asks for the same keyword and page again. That is what the comment there promises.

onLoadComplete should name the remembered keyword in its tip. The search_clear case should reset the field to empty, set page back to 1 and total to 0, turn load-more off with setLoadMoreEnabled(false), and hide the tip. Its comment needs rewriting, since "leaves page and total" will no longer be true. Even without the disabled control, a stray loadUsers(false) after clearing would hit 1 * 20 >= 0 and stop without a request. The header comment and the comment on keyword also need to say which keyword each path uses. FriendFindCallback still calls appendUsers and onLoadComplete with the same signatures, and the key listener still calls loadUsers(true), so nothing outside this class has to change.

With the new lines, the same sequence works out differently. After "anna" and typing "bob", load-more builds keyword "anna", page 2, a cache key with anna's hash and page 2, and a request with keyword=anna and pageno=2. Anna's rows 21 to 40 are appended and total stays anna's. Tapping search afterwards calls loadUsers(true), which reads "bob", remembers it and starts at page 1, so the old rows are cleared as before. One case I am leaving as it is: a response still in flight when the user clears will still be appended when it arrives.

A test should search one keyword, change the input without searching, trigger load-more, and assert that the request carries the first keyword and pageno 2. It should also check that an empty result names the searched keyword even if the input changed meanwhile. Finally, after clear, page should be 1, total 0 and load-more disabled.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and shows the results as a paged list inside a scroll view. A search
- * button tap calls loadUsers(true) to start over, and load-more calls loadUsers(false) for the
- * next page. loadUsers first fills an empty list from a string cache keyed by user, keyword and
+ * button tap calls loadUsers(true) to start over with the keyword in the input, and load-more
+ * calls loadUsers(false) for the next page of that same keyword, even if the input has changed
+ * since. loadUsers first fills an empty list from a string cache keyed by user, keyword and
  * page, then posts the query when a network is available. page, total and pageSize are shared:
  * appendUsers sets total from each result, and onLoadComplete keeps load-more on only while page *
  * pageSize < total. Tapping a row opens that user's detail screen.
@@ -60,6 +61,13 @@
     int pageSize = 20;
 
     /**
+     * The keyword of the search whose rows are shown. loadUsers(true) takes it from the input;
+     * load-more and the empty-result tip use it, so typing without tapping search changes
+     * neither. Clearing the search resets it to empty.
+     */
+    String searchedKeyword = "";
+
+    /**
      * Runs after every load attempt, whether it worked or not, to reset the scroll view's loading
      * state and recompute load-more. Example with pageSize 20 and total 45: page 2 gives 40 < 45,
      * so load-more stays on; page 3 gives 60, which is not below 45, so it turns off.
@@ -76,8 +84,10 @@
         }
         // This checks the adapter rather than total, so rows that came from the cache count as
         // results.
+        // The tip names the keyword that was searched, not whatever the input holds by the time
+        // the response arrives.
         if (adapter.getCount() <= 0) {
-            tipsView.showMessage("暂无搜索“" + searchInput.getText().toString() + "”的好友");
+            tipsView.showMessage("暂无搜索“" + searchedKeyword + "”的好友");
         } else {
             tipsView.hide();
         }
@@ -88,10 +98,14 @@
      * only if the same page * pageSize < total rule as onLoadComplete holds.
      */
     public final void loadUsers(boolean topage1) {
-        // The keyword is read once here and used for both the cache key and the request, so both
-        // refer to the same search.
-        String keyword = searchInput.getText().toString();
+        // The keyword is fixed once here and used for both the cache key and the request, so both
+        // refer to the same search. A new search reads it from the input and remembers it;
+        // load-more reuses the remembered keyword, so text typed since the search does not mix
+        // another keyword's page into the rows already shown.
+        String keyword;
         if (topage1) {
+            keyword = searchInput.getText().toString();
+            searchedKeyword = keyword;
             page = 1;
             total = 0;
         } else {
@@ -102,6 +116,7 @@
                 onLoadComplete();
                 return;
             }
+            keyword = searchedKeyword;
             page++;
         }
         // The keyword enters the key as an MD5 hash, so any text gives a fixed-length part. User
@@ -176,10 +191,16 @@
                 finish();
                 break;
             case R.id.search_clear:
-                // Clearing empties the rows and the text but leaves page and total. The next
-                // search tap resets them through loadUsers(true).
+                // Clearing ends the current search: the rows, the text and the remembered keyword
+                // are dropped, page and total start over, and load-more turns off so it cannot
+                // fetch further pages of a search that is no longer shown.
                 adapter.clear();
                 searchInput.setText("");
+                searchedKeyword = "";
+                page = 1;
+                total = 0;
+                scrollView.setLoadMoreEnabled(false);
+                tipsView.hide();
                 break;
             case R.id.search_button:
                 loadUsers(true);
